Confetto accepts any motion value or lifetime without checking it. A NaN or infinite position, velocity or acceleration, or a TTL below -1, is silently turned into a stuck, invisible particle or an unlimited one. Such values should fail at once, with a message naming the bad value.

The setters on Confetto store whatever they are given. applyUpdate then works everything out in closed form from those fields. If a velocity or acceleration is NaN or infinite, `distance` returns NaN, so `mX` or `mY` becomes NaN. The bound check truncates with `(int) mX`, which turns NaN into 0. With a bound such as (0, 0, 1080, 1920), `mBound.contains(0, 0)` is true, so the particle never counts as outside. With a TTL of -1 it never terminates, and draw keeps handing NaN coordinates to drawInternal. The TTL has a similar gap. The field comment gives -1 as "no limit" and 0 as "ends on first update", but a value like -5 is also accepted. It fails `mTtl >= 0` and `mTtl > 0` and quietly behaves like -1, so a sign mistake in the caller becomes an endless particle.

I want the error to surface where the bad value enters. Catching it in applyUpdate would report it frames later, far from the code that computed it. Clamping or substituting defaults would hide the caller's bug. So each setter throws IllegalArgumentException with the parameter name and the offending values. One private helper does the finite check for the four motion setters, while setTTL checks its range inline. It takes boxed Floats so that `setTargetVelocity` can keep allowing null, which means "no target", while a non-null NaN or infinity is still rejected. The primitive setters simply autobox. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

`setInitialPosition` gets the same check, since a NaN start position breaks the bound test in exactly the same way. Values the manager passes today are probably finite and its TTL is probably -1 or positive, so normal generation is unaffected. That still has to be checked against how the manager's own TTL default is set.

A test should cover three cases. `setVelocity(Float.NaN, 0.5f)` should throw with the message "velocity must be finite: (NaN, 0.5)". `setTargetVelocity(null, null)` and `setTTL(-1)` should still succeed. `setTTL(-5)` should throw "ttl must be -1 (no limit) or >= 0, got -5", where today it silently removes the time limit.

@@ -51,6 +51,7 @@
     protected abstract void drawInternal(Canvas canvas, float x, float y, float scale, boolean broken);
 
     public void setInitialPosition(float x, float y) {
+        requireFinite("initial position", x, y);
         mInitialX = x;
         mInitialY = y;
         mX = x;
@@ -58,21 +59,27 @@
     }
 
     public void setVelocity(float x, float y) {
+        requireFinite("velocity", x, y);
         mVelocityX = x;
         mVelocityY = y;
     }
 
     public void setAcceleration(float x, float y) {
+        requireFinite("acceleration", x, y);
         mAccelerationX = x;
         mAccelerationY = y;
     }
 
     public void setTargetVelocity(Float x, Float y) {
+        requireFinite("target velocity", x, y);
         mTargetVelocityX = x;
         mTargetVelocityY = y;
     }
 
     public void setTTL(long ttl) {
+        if (ttl < -1) {
+            throw new IllegalArgumentException("ttl must be -1 (no limit) or >= 0, got " + ttl);
+        }
         mTtl = ttl;
     }
 
@@ -150,6 +157,16 @@
         return v * t + 0.5f * a * t * t;
     }
 
+    /**
+     * Rejects NaN and infinite components, which would otherwise truncate to 0 in the bound
+     * check and keep the particle alive. Null is allowed and means no value on that axis.
+     */
+    private static void requireFinite(String name, Float x, Float y) {
+        if ((x != null && (x.isNaN() || x.isInfinite())) || (y != null && (y.isNaN() || y.isInfinite()))) {
+            throw new IllegalArgumentException(name + " must be finite: (" + x + ", " + y + ")");
+        }
+    }
+
     public void draw(Canvas canvas) {
         // Alpha maps 0..1 to 0..255 with truncation, so 0.999 becomes 254.
         if (mTerminated || mStartTime < 0) return;
